A tenant manager who wants to know what one particular user has for an app can only fetch everything: the permission lookup returns every grantee's permissions on a core app, and the placement lookup returns every user's placements. Anyone answering the question for a single person has to pick the entries out afterwards, in each place that needs it.

Both lookups should optionally accept a user and then return only that user's entries, or an empty result if there are none. The rights and tenant checks must stay as strict as today, and calls that name no user must behave exactly as before.

Both read methods answer a question about an app, never about a person. `getAppPermissions` checks that the caller manages the tenant, takes the tenant from the context and hands back whatever `getPermissions(tenantId, app)` yields. `getPlacements` does the same check, loads all placements of the app and returns them once every one is confirmed to belong to the current tenant. Neither signature has room for a user, although each permission carries a `granteeId` and each placement belongs to a user. A view of one person's access therefore has to fetch the full set and narrow it itself.

I add an optional last parameter to both methods, `forUserId: UserId? = null`. Null keeps the meaning the methods have now, which is everyone. The GraphQL fetcher calls both with just the app and the context and maps the result, so those calls keep compiling and keep their results. Putting the parameter last with a default is what makes that work; separate methods for one user would repeat the manager check and, for placements, the tenant check, and two copies of an access rule tend to drift apart.

The name needs a little care. Both bodies run inside `authorizationContext.run { ... }`, so members of the context can be used there without a qualifier, as `nonNullTenantId` is. A parameter called plain `userId` would invite the reading that it is the caller's own id. `forUserId` says that it is the person being asked about, and in the comparison `it.userId == forUserId` the two sides stay easy to tell apart.

Take a core app in tenant T1 with a READER permission for user A and a WRITER permission for user B. Today `getAppPermissions(app, ctx)` returns both entries, and nothing in the call can change that. With the new parameter, the same call still returns both, while passing A returns the single READER entry. Passing a user C who holds nothing returns an empty set. I prefer that to an exception, because "no permissions" is a true and useful answer to the question.

For placements the order of steps matters. The present code refuses the whole request with "Can only fetch AppPlacements of current Tenant." as soon as one placement belongs to another tenant. If I narrowed first and checked afterwards, an app of tenant T2 with a placement for user B would produce an empty set when a manager of T1 asks about A, because there would be nothing left to check. Asking about B would throw. The outcome would then depend on which user is named. So `require` runs over everything loaded, and only then do I narrow. The manager of T1 gets the same IllegalArgumentException for either user, just as without one.

That also means replacing the `also` block by a local value. With `also`, the full set is the result of the expression, so narrowing would need another chained call after the check. A plain `val placements`, then the `require`, then the final expression reads in the order in which things happen. The condition and the message text stay as they are. The old comment says the caller gets nothing rather than a filtered set, which would be confusing next to a deliberate filter, so I reword it to speak about the tenant check and why it comes first.

I considered an extra check that the caller may read the named user. It gains nothing here: the same manager can already obtain the complete set by leaving the user out, so the narrowed answer is always a subset of what that person may see. It would also turn a harmless question about an unknown user into a failure. The existing manager check still runs before anything is loaded in both methods.

The filtering happens in memory after the load. Pushing the user down into the domain services would probably save some rows, but it would need new queries there, and for placements the tenant check needs the complete set anyway. One app's entries within a tenant are likely few enough for this not to matter. If it ever does, the permission lookup is the one that could move, without its signature changing again.

One limit should be written down. A grantee is matched by equality with the given user id, so only permissions granted to the user directly are returned. Should permissions also be grantable to something broader than a user, which still has to be checked, rights reached that way would not show up. The KDoc says "granted directly to that user" so nobody mistakes the result for effective access. Resolving effective rights is a different question from listing stored entries.

Tests should pin down five things: leaving the user out returns all entries for both methods; naming a user returns exactly that user's entries; a user without entries gives an empty set; a caller who is not a tenant manager is refused with and without a user; and an app with another tenant's placements throws even when the named user has none of them. The last is the one a later reordering would break silently.

@@ -6,7 +6,9 @@
  * rolled-back write. Several of these blocks re-read stored state, such as placements or the
  * tenant's full app list, instead of reusing the input, so the message carries the whole committed
  * state rather than only the delta. The tenant comes from the context, from the id, or from the
- * stored app.
+ * stored app. The permissions and placements of an app can be read for everyone or narrowed to a
+ * single user; narrowing only shrinks the result and never replaces or weakens a rights or tenant
+ * check.
  */
 package de.braretix.admin.application.web
 
@@ -147,23 +149,51 @@
         authContext.checkTenantManager(externalAppSettings.tenantId)
     }
 
-    fun getAppPermissions(app: CoreApp, authorizationContext: AuthorizationContext): Set<AppPermission> =
+    /**
+     * Returns the permissions stored for the app in the caller's tenant. With [forUserId] set, only
+     * those granted directly to that user are returned, which may be none; without it the result
+     * covers every grantee.
+     */
+    fun getAppPermissions(
+        app: CoreApp,
+        authorizationContext: AuthorizationContext,
+        forUserId: UserId? = null,
+    ): Set<AppPermission> =
         authorizationContext.run {
             checkTenantManager()
             val tenantId = nonNullTenantId
 
-            appSettingsPermissionService.getPermissions(tenantId, app)
-        }
-
-    fun getPlacements(appId: AppId, authorizationContext: AuthorizationContext): Set<AppPlacement> =
+            val permissions = appSettingsPermissionService.getPermissions(tenantId, app)
+            // A user without any permission on the app yields an empty set, not an error.
+            if (forUserId == null) {
+                permissions
+            } else {
+                permissions.filter { it.granteeId == forUserId }.toSet()
+            }
+        }
+
+    /**
+     * Returns the stored placements of the app. With [forUserId] set, only the placements of that
+     * user are returned, which may be none; without it the result covers every user.
+     */
+    fun getPlacements(
+        appId: AppId,
+        authorizationContext: AuthorizationContext,
+        forUserId: UserId? = null,
+    ): Set<AppPlacement> =
         authorizationContext.run {
             checkTenantManager()
-            // Placements of another tenant make require throw IllegalArgumentException, so the
-            // caller gets nothing rather than a filtered set.
-            appSettingsService.getPlacements(appId).also { placements ->
-                require(placements.all { it.tenantId == nonNullTenantId }) {
-                    "Can only fetch AppPlacements of current Tenant."
-                }
+            val placements = appSettingsService.getPlacements(appId)
+            // Placements of another tenant make require throw IllegalArgumentException. The check
+            // covers all placements of the app before any narrowing, so the outcome for a foreign
+            // app does not depend on which user is asked for.
+            require(placements.all { it.tenantId == nonNullTenantId }) {
+                "Can only fetch AppPlacements of current Tenant."
+            }
+            if (forUserId == null) {
+                placements
+            } else {
+                placements.filter { it.userId == forUserId }.toSet()
             }
         }
 
